The custom map layer form can show a choice that does not match what gets saved. In the format list, every index other than 0 is stored as "ARCGIS_FEATURE", so any further entry would be recorded as an ArcGIS layer while its own name is displayed. In the "add to" list, an unexpected index still changes the label but keeps the old base-map flag. Picks the listener does not recognise should leave both the form and the stored state as they are. The vector reset and the format list should also share one definition of what "kml" means.

The listener handles three popup lists, and `kind` decides which one it is serving. For the "add to" list, index 0 sets `isBaseMap` to true and index 1 sets it to false. After that if/else-if it always writes the label into `sourceTypeText`, whatever the index was. For the source-type list, index 0 switches the form to tile mode and index 1 to vector mode, and `layerTypeText` is again written for every index. The default kind serves the format list. It writes `layerFormatText` first and then branches: index 0 gives "KML" and every other index gives "ARCGIS_FEATURE".

The result is that each list only really knows two entries, but the code treats anything else in one of two bad ways. In the "add to" list an unknown index shows its label and leaves the flag as it was, so the form can read one thing while the activity holds another. In the format list an unknown index is quietly treated as an ArcGIS feature layer. The format options are built by the toolbar listener in a separate array, and the class comment already warns that the mapping here depends on that order. If a third format is ever appended, it will be displayed under its own name and saved as "ARCGIS_FEATURE". Nothing in the code would flag this.

One option is to match on the label text instead of the index, which would remove the dependence on order. I am not taking it. The labels are display strings that may well be localised or reworded, and the format labels come from an array I would have to check line by line. The index contract is what the builders rely on today. The smaller and safer rule is to recognise indexes 0 and 1 explicitly in every list and do nothing at all for any other index, so the label is not written and the state is not touched. The form and the activity can then never disagree because of a pick this class does not understand.

The vector branch of the source-type list also duplicates the effect of format index 0: it writes "kml" into `layerFormatText` and sets `layerType` to "KML". Those two facts are kept in step only by a comment. I will pull the format handling into a private static `applyFormat(CustomMapActivity, int, String)`. It decides the type first and writes the text and `layerType` only for a known index. The vector branch then calls it with index 0 and "kml", and the default kind calls it with the real pick. That gives one place that says what each format index means. The vector branch still writes "kml" and "KML" as before, only through the shared method. The relative order of the `setText`/`setHint` calls changes slightly, which has no visible effect because they touch different views.

For the "add to" and source-type lists, the existing if/else-if chains gain a final else that returns before the label line. Indexes 0 and 1 keep exactly their current effects and still reach the `sourceTypeText` or `layerTypeText` write below. The unused `defaultFlag` locals stay as they are, because they are outside what this task is about. Callers do not change. The toolbar listener still constructs with kinds 0, 1 and 2, and kind 2 still falls into the default branch, so every existing construction behaves the same for the two entries each list offers today.

Consider the format list with a hypothetical third entry "geojson" at index 2. Today `onSelect(2, "geojson")` sets `layerFormatText` to "geojson" and `layerType` to "ARCGIS_FEATURE". With the new rule, both keep whatever they held. If the previous pick was "kml", the form still reads "kml" and the type is still "KML". For the two real entries, `onSelect(0, "kml")` still gives text "kml" and type "KML", and `onSelect(1, "arcgis server")` still gives text "arcgis server" and type "ARCGIS_FEATURE".

For the "add to" list, `onSelect(1, "自定义图源")` still sets `isBaseMap` to false and shows the label. An out-of-range call such as `onSelect(-1, "")` now leaves both the flag and `sourceTypeText` alone, where today it blanks the label and keeps the flag. That is the disagreement this change removes. The source-type list behaves the same way: an unknown index no longer rewrites `layerTypeText` while leaving the rows and `layerType` in their previous mode.

The comments need updating in step. The class header gains a sentence saying that unknown indexes change nothing. The comment in the "add to" case currently says an unknown index still shows its label, which will become false. The format comment says any index other than 0 maps to "ARCGIS_FEATURE", which will also become false. Both get rewritten to describe the new rule, and the vector branch gets a note that it mirrors format index 0 by calling the shared method.

A test should drive each kind with indexes 0, 1 and 2 against a stub activity. For 0 and 1 it should check the exact label and state values listed above. For 2 it should check that the label, `isBaseMap` and `layerType` are unchanged from a known starting state. It should also pin down that choosing "矢量" leaves `layerFormatText` at "kml" and `layerType` at "KML", so the shared path keeps the vector reset identical to picking the first format.

@@ -3,7 +3,9 @@
  * CustomMapActivity. The kind chosen at construction says which list was shown: 0 is the "add to"
  * target list, 1 is the source-type list, and any other kind is the vector-format list.
  * MapToolbarClickListener creates these instances, so the index mapping here depends on the order
- * of the options it builds.
+ * of the options it builds. Each list knows only indexes 0 and 1. Any other index leaves both the
+ * form and the activity state as they are, so a shown label never disagrees with the stored
+ * value.
  */
 package app.draw.listener;
 
@@ -27,18 +29,38 @@
 		this.activity = customMapActivity;
 	}
 
+	/**
+	 * Writes a pick from the format list: index 0, "kml", gives "KML" and index 1, "arcgis server",
+	 * gives "ARCGIS_FEATURE". Any other index changes neither the format text nor the layer type.
+	 */
+	private static void applyFormat(CustomMapActivity customMapActivity, int i, String str) {
+		String type;
+		if (i == 0) {
+			type = "KML";
+		} else if (i == 1) {
+			type = "ARCGIS_FEATURE";
+		} else {
+			return;
+		}
+		((ActivityCustomMapBinding) customMapActivity.binding).layerFormatText.setText(str);
+		customMapActivity.layerType = type;
+	}
+
 	@Override
 	public final void onSelect(int i, String str) {
 		switch (this.kind) {
 			case 0:
 				CustomMapActivity customMapActivity = this.activity;
 				var defaultFlag = CustomMapActivity.DEFAULT_FLAG;
-				// Only indexes 0 and 1 change isBaseMap. Any other index keeps the old flag but
-				// still shows its label. Index 0, "自定义底图", sets true.
+				// Index 0, "自定义底图", sets isBaseMap to true and index 1, "自定义图源", sets it to
+				// false. Any other index is not a known target, so neither the flag nor the label
+				// changes.
 				if (i == 0) {
 					customMapActivity.isBaseMap = true;
 				} else if (i == 1) {
 					customMapActivity.isBaseMap = false;
+				} else {
+					return;
 				}
 				((ActivityCustomMapBinding) customMapActivity.binding).sourceTypeText.setText(str);
 				return;
@@ -57,26 +79,24 @@
 				} else if (i == 1) {
 					((ActivityCustomMapBinding) customMapActivity2.binding).tileParamLayout.setVisibility(View.GONE);
 					((ActivityCustomMapBinding) customMapActivity2.binding).mapLayerFormatLayout.setVisibility(View.VISIBLE);
-					((ActivityCustomMapBinding) customMapActivity2.binding).layerFormatText.setText("kml");
 					((ActivityCustomMapBinding) customMapActivity2.binding).layerUrlEdit.setHint("请输入图源地址");
 					((ActivityCustomMapBinding) customMapActivity2.binding).urlTipTitleText.setText("图源地址");
-					customMapActivity2.layerType = "KML";
+					// Same as picking index 0, "kml", in the format list.
+					applyFormat(customMapActivity2, 0, "kml");
+				} else {
+					// Not a known source type: the rows, the label and layerType stay as they are.
+					return;
 				}
 				((ActivityCustomMapBinding) customMapActivity2.binding).layerTypeText.setText(str);
 				return;
 			default:
 				CustomMapActivity customMapActivity3 = this.activity;
 				var defaultFlag3 = CustomMapActivity.DEFAULT_FLAG;
-				((ActivityCustomMapBinding) customMapActivity3.binding).layerFormatText.setText(str);
-				// The format text is written before the branch. Any index other than 0 maps to
-				// "ARCGIS_FEATURE", so index 1, "arcgis server", gives that type.
-				if (i == 0) {
-					customMapActivity3.layerType = "KML";
-					return;
-				} else {
-					customMapActivity3.layerType = "ARCGIS_FEATURE";
-					return;
-				}
+				// Index 0 gives "KML" and index 1, "arcgis server", gives "ARCGIS_FEATURE". Any
+				// other index is not in the format list and leaves the format text and layerType
+				// unchanged.
+				applyFormat(customMapActivity3, i, str);
+				return;
 		}
 	}
 }
